Code that needs to look at or change a single option in the byte 21 group or the byte 22 group has to know which named field sits at which bit. In group A this is easy to get wrong: the private flagQ takes bit 4, so flagE to flagG sit one bit higher than their letters suggest. flagQ itself cannot be read or changed without packing the whole group, rewriting the byte and unpacking it again. Callers should be able to read and change one flag of either group by its bit position, and read and set flagQ directly. The packed bytes and existing methods must stay exactly as they are.

The class keeps seventeen booleans and converts them to bytes in three groups. packFlagsA builds a byte from flagA, flagB, flagC and flagD on bits 0 to 3, the private flagQ on bit 4, and flagE, flagF and flagG on bits 5 to 7. unpackFlagsA tests the same masks. packFlagsH and unpackFlagsH do the same for flagH to flagO on bits 0 to 7, and packFlagP and unpackFlagP handle flagP alone on bit 0. The settings code in the program writes packFlagsA into position 21 and packFlagsH into position 22 of its array and reads them back with the unpack partners, so these byte layouts are what the device sees.

Two gaps follow from that. First, the only way to touch flagQ from outside is to hand unpackFlagsA a whole byte, which also overwrites flagA to flagD and flagE to flagG; the field comment itself says it is reachable only through that pair. Second, anyone who thinks in bit numbers, which is how a byte-oriented protocol tends to document its options, has to translate each number into a field name by hand, and in group A the translation is not the obvious one because bit 4 is flagQ and bit 5 is flagE.

I want a pair of methods per eight-bit group that read and change one flag by its bit position, plus a plain getter and setter for flagQ. The obvious alternative suggested by the class is a switch over the bit number that names each field, but that would copy the bit layout a third time next to the pack and unpack methods, and a future shift of one field would have to be repeated in three places. Instead I build the new methods on the existing pairs: reading takes packFlagsA or packFlagsH and tests the requested bit, and writing packs the group, sets or clears one bit in the byte, and feeds the result to the matching unpack method. The layout then stays defined only in the pack and unpack methods, and the new accessors follow it by construction, including flagQ at bit 4 in group A.

Sign extension needs care. packFlagsA and packFlagsH return a byte, and when bit 7 is set that byte is negative. For reading, shifting the sign-extended int right by the bit number and masking with 1 still yields exactly the requested bit, because the bits above 7 are only copies of bit 7. For writing, OR with 1 shifted by the bit number, or AND with its complement, only changes the requested bit among the low eight, and the cast back to byte drops the rest, so clearing bit 7 of a negative value yields the expected positive byte.

Take group H with flagH and flagO set and the others clear. packFlagsH gives (byte)0x81, which is -127. Asking for bit 7 shifts -127 right by 7, giving -1, and masking with 1 gives 1, so the answer is true. Clearing bit 0 computes -127 AND -2, which is -128, cast to (byte)0x80; unpackFlagsH then sets flagH false and flagO true and leaves flagI to flagN false, which is exactly one flag changed. In group A, setting bit 4 to true on an otherwise empty object packs 0, ORs in 16, and unpackFlagsA sets flagQ alone, while setting bit 5 sets flagE, not flagQ. Today neither result can be reached without building the byte by hand.

Bit numbers outside 0 to 7 have no meaning for a single byte. Without a check, a shift by 8 or more would quietly test a sign-extension copy or a bit the cast throws away, and a negative shift count would be masked by Java into some other position. So a small private helper rejects anything below 0 or above 7 with an IllegalArgumentException naming the value, and both groups use it before doing any work. I leave flagP out on purpose: it is a single bit, the public field is already the direct way to reach it, and a bit-position method for one position would only add surface.

Nothing existing changes. The pack and unpack methods keep their bodies, the byte values written to positions 21, 22 and 60 stay the same, and flagQ stays a private field, so callers still get what they get today. The new methods follow the class's habit of public final methods. SharedBitFlags extends this class; it probably declares no methods with these names, but that still has to be checked, since a final method here would clash with one there.

Some comments have to change. The field comment on flagQ claims it is reachable only through packFlagsA and unpackFlagsA, which stops being true once it has its own getter and setter and can be changed through bit 4 of the group A setter, so I reword it to state its bit and the new ways to reach it. The header comment describes what the class offers, so it gains a sentence about the bit-position accessors and the flagQ accessors. The note in unpackFlagsA about flagQ pushing flagE to flagG up one bit stays accurate and stays as it is.

A test should pin down that for every bit from 0 to 7 in both groups, setting it true on an empty object makes the reading method report true for that bit only and makes the pack method return exactly 1 shifted by that bit, as a byte. It should check bit 7 in particular, since that is where the negative byte appears, and clear bit 7 after setting all eight to confirm the result is 0x7F. It should confirm that bit 4 of group A drives flagQ through the new getter and that bits 5 to 7 drive flagE to flagG. Finally, it should check that -1 and 8 are rejected for both groups and that the object is left unchanged when that happens.

@@ -3,6 +3,9 @@
  * and unpackFlagsA cover flagA to flagD, the private flagQ and flagE to flagG. packFlagsH and
  * unpackFlagsH cover flagH to flagO, and packFlagP and unpackFlagP cover flagP alone. Each pack
  * method places a flag's converted value at the same bit position that its unpack partner tests.
+ * isBitSetA, setBitA, isBitSetH and setBitH read and change one flag of the A or H group by its
+ * bit position from 0 to 7, going through the same pack and unpack pair so the layout is defined
+ * in one place only. isFlagQ and setFlagQ give direct access to flagQ.
  */
 package unnamed;
 
@@ -28,9 +31,18 @@
     public boolean flagO;
     public boolean flagP;
     /**
-     * Reachable only through packFlagsA and unpackFlagsA, where it occupies bit 4.
+     * Occupies bit 4 in packFlagsA and unpackFlagsA. From outside it is read and changed through
+     * isFlagQ and setFlagQ, or through bit 4 of isBitSetA and setBitA.
      */
     private boolean flagQ;
+
+    public final boolean isFlagQ() {
+        return this.flagQ;
+    }
+
+    public final void setFlagQ(boolean value) {
+        this.flagQ = value;
+    }
 
     public final byte packFlagP() {
         return (byte)(HexUtils.booleanToByte(this.flagP) | 0);
@@ -39,6 +51,12 @@
     public final void unpackFlagP(byte pack) {
         // Only bit 0 is tested; the other seven bits of the byte are ignored.
         this.flagP = (pack & 1) == 1;
+    }
+
+    private static void checkBit(int bit) {
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("bit must be between 0 and 7: " + bit);
+        }
     }
 
     public final byte packFlagsH() {
@@ -65,6 +83,25 @@
         this.flagO = (pack & 0x80) == 128;
     }
 
+    /**
+     * Tells whether the flag at the given bit position (0 to 7) of packFlagsH is set.
+     */
+    public final boolean isBitSetH(int bit) {
+        checkBit(bit);
+        return ((packFlagsH() >> bit) & 1) == 1;
+    }
+
+    /**
+     * Sets or clears the flag at the given bit position (0 to 7) of packFlagsH, leaving the other
+     * seven flags of the group unchanged.
+     */
+    public final void setBitH(int bit, boolean value) {
+        checkBit(bit);
+        int mask = 1 << bit;
+        byte pack = packFlagsH();
+        unpackFlagsH((byte)(value ? pack | mask : pack & ~mask));
+    }
+
     public final byte packFlagsA() {
         return (byte)(HexUtils.booleanToByte(this.flagA)
                 | (HexUtils.booleanToByte(this.flagB) << 1)
@@ -88,4 +125,24 @@
         this.flagF = (pack & 0x40) == 64;
         this.flagG = (pack & 0x80) == 128;
     }
+
+    /**
+     * Tells whether the flag at the given bit position (0 to 7) of packFlagsA is set. Bit 4 is
+     * flagQ, so flagE, flagF and flagG are bits 5 to 7.
+     */
+    public final boolean isBitSetA(int bit) {
+        checkBit(bit);
+        return ((packFlagsA() >> bit) & 1) == 1;
+    }
+
+    /**
+     * Sets or clears the flag at the given bit position (0 to 7) of packFlagsA, leaving the other
+     * seven flags of the group unchanged.
+     */
+    public final void setBitA(int bit, boolean value) {
+        checkBit(bit);
+        int mask = 1 << bit;
+        byte pack = packFlagsA();
+        unpackFlagsA((byte)(value ? pack | mask : pack & ~mask));
+    }
 }
